The configuration settings catalogue can only be used one property at a time. Code that needs to go through the settings, such as a debug screen showing display names or a check that keys are unique, has to keep its own copy of the property names, and that copy silently goes stale when an entry is added.

Let callers go through the whole catalogue, grouped by value type and by whether a setting is remote or local. Every existing entry should appear in exactly one group, in declaration order, as the same shared instance. Existing properties, keys and display names must stay unchanged.

The companion holds each setting as a separate property, for example FAQ_BASE_URL, ONE_TIME_OFFER_FILTER_RESET_INTERVAL, ROOM_VISIT_CHECK_MIGRATION and APP_BRANDING_ENABLED. Each one pairs a displayName with a key. That suits a caller that already knows which setting it wants: RealCareProRemoteConfig, for instance, passes ConfigurationSetting.MAX_CLOCK_OUT_THRESHOLD_SEC.key to remoteConfig.getLong. It does not help a caller that wants all of the settings, because nothing in the companion ties the properties together. Such a caller has to write the names out itself, and the compiler says nothing when its copy misses an entry.

The catalogue is the right owner of that grouping, since a person who adds a setting is already working there. I will give the companion four read-only lists: REMOTE_LONG_SETTINGS, REMOTE_STRING_SETTINGS, REMOTE_BOOLEAN_SETTINGS and LOCAL_BOOLEAN_SETTINGS. They follow the descriptor types that the entries are built from, so the groups cannot overlap without someone listing an entry under the wrong type. The compiler would not reject such a mistake, because listOf would simply infer a wider element type, but code that relies on the narrower type would probably stop compiling.

The obvious alternative is one list of everything. I prefer not to do that, because the element type would widen to a common supertype, and a caller would have to branch on the type before it could choose the right read. With separate lists, every element of the Long group is a LongConfigurationSetting.Remote, so its key can go straight to a call such as getLong. A caller that really wants everything can still concatenate the four lists. Finding the properties by reflection would remove the upkeep, but it is a heavy tool for a fixed set of names, and code shrinking on Android could break it.

Position matters more than it first appears. Companion properties are initialised from top to bottom, so a list can only hold entries that are declared above it. ONE_TIME_OFFER_FILTER_RESET_INTERVAL is Long-valued but sits among the boolean flags. If the Long list stood next to the earlier Long entries, it would refer to that setting before it is initialised, and the compiler would reject it. I therefore declare each list directly after the last entry that belongs to it. The remote boolean list consequently goes at the very end, after APP_BRANDING_ENABLED.

Take a caller that wants the display names of the local switches. Today it has to name ROOM_WELLNESS_CHECK_MIGRATION, ROOM_TRAINING_PROMPT_MIGRATION and ROOM_VISIT_CHECK_MIGRATION one by one. With the new list it maps LOCAL_BOOLEAN_SETTINGS to displayName and gets three texts, the last being "Room Visit Check Migration (requires restart)". Similarly, the last element of REMOTE_LONG_SETTINGS has the display name "One time offer filter reset interval sec", and REMOTE_STRING_SETTINGS holds just FAQ_BASE_URL.

The lists refer to the existing properties and construct nothing new, so an element taken from a list is the same object that the property returns. This matters if a descriptor is compared by identity anywhere. No key, display name or property changes, so the getLong read of MAX_CLOCK_OUT_THRESHOLD_SEC gets the same key as before.

One weakness remains: a new setting still has to be added to its list by hand. I accept that, because the list now lives beside the entries instead of in some distant caller, and I will state the rule in the companion's comment, together with the ordering requirement. Whoever adds a setting whose declaration falls below its list will have to move the list down.

A test should pin down the contents of the groups: eight remote Long settings, one String setting, three local booleans and eight remote booleans, twenty in total. It should read the key of every element. It should also check that the twenty keys are distinct. They probably are, since each comes from its own CareProConfigKey entry, but that depends on keyName() and still has to be checked.

@@ -13,6 +13,10 @@
     /**
      * Companion members are created once, on first access, so every caller shares these same
      * descriptor instances.
+     *
+     * Every entry also belongs to exactly one of the *_SETTINGS lists. Add a new entry to the list
+     * for its type, and keep that list below all of its entries, because companion members are
+     * initialised from top to bottom.
      */
     companion object {
         /**
@@ -65,6 +69,11 @@
         )
 
         /**
+         * All String-valued remote settings.
+         */
+        val REMOTE_STRING_SETTINGS = listOf(FAQ_BASE_URL)
+
+        /**
          * Boolean remote flags start with currentValue false because no value is passed here.
          */
         val EDU_IMPROVEMENTS_ENABLED = BooleanConfigurationSetting.Remote(
@@ -106,6 +115,20 @@
         )
 
         /**
+         * All Long-valued remote settings, in declaration order.
+         */
+        val REMOTE_LONG_SETTINGS = listOf(
+            PRE_VISIT_GPS_TRACKING_SECS,
+            PRE_APPT_CLOCK_IN_WINDOW_SEC,
+            MAX_CLOCK_OUT_THRESHOLD_SEC,
+            MIN_VISIT_DURATION_SEC,
+            VISIT_DURATION_SHORTENED_SEC,
+            CARE_PRO_MIN_VERSION_TOGGLEABLE,
+            BLOCK_CLOCK_OUT_SUPERVISION_SEC,
+            ONE_TIME_OFFER_FILTER_RESET_INTERVAL
+        )
+
+        /**
          * Local descriptors; their display names say a change takes effect only after a restart,
          * and defaultValue stays false.
          */
@@ -125,6 +148,15 @@
         )
 
         /**
+         * All Boolean-valued local settings, in declaration order.
+         */
+        val LOCAL_BOOLEAN_SETTINGS = listOf(
+            ROOM_WELLNESS_CHECK_MIGRATION,
+            ROOM_TRAINING_PROMPT_MIGRATION,
+            ROOM_VISIT_CHECK_MIGRATION
+        )
+
+        /**
          * The key name ends in PRERELEASE while the property name does not, so search by key when
          * tracing this flag.
          */
@@ -137,5 +169,19 @@
             displayName = "App Branding enabled",
             key = CareProConfigKey.APP_BRANDING_ENABLED.keyName()
         )
+
+        /**
+         * All Boolean-valued remote settings, in declaration order.
+         */
+        val REMOTE_BOOLEAN_SETTINGS = listOf(
+            EDU_IMPROVEMENTS_ENABLED,
+            RELIEVER_REQUIRED,
+            CARE_PRO_APP_FEATURE_TOGGLEABLE,
+            SUGGESTION_OFFER_ENABLED,
+            POST_VISIT_SHOW_CONTACT_LATER,
+            SOCIAL_TAGGING_ENABLED,
+            DECLINED_SHIFT_BUNDLES_ENABLED,
+            APP_BRANDING_ENABLED
+        )
     }
 }
